Stepping back up the department tree only works near the root. The back key moves up one level when the path holds two or three departments, but at four it falls through to the default back handling, so a user who has gone deep probably leaves the screen instead of returning to the parent department. The breadcrumb jumps also assume at most four departments and leave a stale entry in the path when it is longer. Back should go up exactly one level from any depth, and jumping to an ancestor should always leave that ancestor as the current department, with every department above it tappable.

The path from the root to the current department lives in indexData, and its size is the current depth. The back key is the plainest place to see the problem. onKeyDown handles a size of 2 by calling clickFirst and a size of 3 by calling clickSecond, and every other size goes to super.onKeyDown. That is right for sizes 0 and 1, where there is no parent to return to. It is wrong for size 4, although clickThird exists precisely to return from there to the third department.

The consequence for a user is abrupt. With a path of [Root, A, B, C], one press of back reaches super.onKeyDown, and the default handling probably closes the screen. The same key at [Root, A, B] shows A, so the user has every reason to expect B from one level further down. Coming back in means starting from the root again and walking the same branches.

The second weakness is in how the path is cut. clickSecond removes index 3 if the size is greater than 3, and then removes index 2. clickThird removes only index 3. Both are correct for four entries, and clickSecond is also correct for three. Neither one cuts a longer path properly, because they remove fixed positions instead of everything after the target.

Take [Root, A, B, C, D] and a jump to A. clickSecond first removes C and then B, which leaves [Root, A, D]. The breadcrumb text is built from entries 0 and 1, so it reads "Root > A" while indexData.last() is still D. The mUnitPerson observer stores its results on indexData.last(), so if A has no cached people, the people queried for A end up on D. clickThird on the same path leaves [Root, A, B, D], with the same mismatch between the text and the path.

UnitAdapter pushes onto the path when a unit is tapped. I infer that it sets no limit of its own, which has to be checked there, but nothing in this activity should depend on the answer. Depth is a property of the department data, and four levels is just the number that the present methods happen to spell out.

The narrowest fix is a third branch in onKeyDown that calls clickThird for size 4. That repairs one case and leaves the five-entry path broken, and the next depth would need a fourth click method with yet another breadcrumb expression. clickSecond and clickThird are already the same procedure with different indexes: show the children, cut the path, rebuild the text, link the ancestors, and then show cached people or query them. I would rather write that procedure once with the level as a parameter.

So I add a private goToLevel(level), where level is an index into indexData. It takes the target entry, removes entries from the end until the size is level + 1, and only then builds anything from the path. Removing from the end needs no knowledge of how many entries lie below the target. Afterwards indexData.last() is the target itself, which is exactly what the mUnitPerson observer relies on when it attaches a query result.

The breadcrumb text becomes the dept_name values of the trimmed path joined with " > ". For two and three entries this produces the same strings as the present concatenations. Every entry above the target is linked: the root goes to clickFirst as it does now, and each further ancestor goes to goToLevel with its own index. The loop value is a fresh one in each iteration, so every click handler keeps the right level. The last name stays plain, as it is today.

I keep the SpannableStringUtil chain in its current form and assign the result of each further first, textColor and onClick sequence back to span. That way I do not depend on whether the calls modify the same object or return a new one. One limitation carries over: first appears to match a name by its text, so a department whose name also occurs earlier in the breadcrumb probably gets its link in the wrong spot. clickThird has the same trait, so I leave it alone.

Level 0 stays with clickFirst. That method ends by querying the root's people through the view model, whereas goToLevel prefers the cached childrenPerson. Folding the root into the common path would mean that returning to the root no longer refreshes its people, and nobody needs that difference in order to navigate. goToLevel therefore hands level 0 over and returns, which lets the back key use one expression for all depths.

The back key then reduces to a single condition. If indexData.size is greater than 1, it calls goToLevel(indexData.size - 2) and returns true; otherwise it calls super.onKeyDown. Size 2 gives level 0 and so clickFirst, and size 3 gives level 1, which is what clickSecond does. Size 4 gives level 2, so [Root, A, B, C] becomes [Root, A, B] with the text "Root > A > B". Size 5 gives level 3, so [Root, A, B, C, D] becomes [Root, A, B, C], and Root, A and B are all links.

clickFirst, clickSecond and clickThird must keep their names and signatures, because UnitAdapter calls all three of them. clickSecond becomes goToLevel(1) and clickThird becomes goToLevel(2). For the path lengths they already handle correctly, they show the same units, the same text and the same people. One small difference remains for a caller that asks for the level it is already on: clickSecond on a two-entry path fails today at removeAt(2), and now it simply shows that level again.

The handling of people keeps its present shape. If the target has a childrenPerson list, a copy of it goes to mPeopleAdapter and no query is made. If not, the list is emptied, the empty view is set, the loading popup is shown, and queryPersonList is called with the target's id. The comments that mention clickSecond and clickThird as the readers of the cache, or say that the click methods branch on the size, need to name goToLevel instead.

The existing test class already presses the back key through onKeyDown, so the new cases belong there. One test should start from four entries, press back three times and check that the path shrinks to three, two and one, with onKeyDown returning true each time. Another should call clickSecond on five entries and check that only Root and A are left and that the indicator reads "Root > A". A third should go back to a level without cached people and check that the result is stored on that department. A path of one entry should still reach the default handling.

@@ -2,9 +2,9 @@
  * Lets the user walk a department tree level by level, see the people at each level, and pick
  * people for a group call notice or open a one-to-one chat. indexData is the breadcrumb path from
  * the root department to the current one. UnitAdapter pushes onto it when a unit is tapped, and
- * clickFirst, clickSecond, clickThird and the back key trim it. The mUnitPerson observer caches
- * each level's people in that entry's childrenPerson, so clickSecond and clickThird can reuse them
- * instead of querying the view model again.
+ * clickFirst, goToLevel and the back key trim it. goToLevel serves clickSecond, clickThird and
+ * every deeper level. The mUnitPerson observer caches each level's people in that entry's
+ * childrenPerson, so goToLevel can reuse them instead of querying the view model again.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -61,7 +61,7 @@
         )
     }
     // Path from the root (index 0) to the current department. Its size is the current depth, and
-    // onKeyDown and the click methods branch on it.
+    // onKeyDown and goToLevel work from it, with no limit on how deep it gets.
     val indexData = mutableListOf<BaseJgxxBean>()
     var selectName: String? = null
     private var clickPosition = -1
@@ -207,7 +207,7 @@
         // These observers are bound to this activity's lifecycle.
         viewModel.mUnitPerson.observe(this, Observer {
             // Results go on the last path entry, which is the department whose people were just
-            // requested. clickSecond and clickThird later show this cached list instead of
+            // requested. goToLevel later shows this cached list instead of
             // querying again. indexData must already hold an entry, which the mUnitList observer
             // ensures before it makes its own person query.
             if (indexData.last().childrenPerson == null) {
@@ -272,60 +272,50 @@
     }
 
     fun clickSecond() {
-        // Cuts the path back to two entries, so it needs at least three. With four entries, index
-        // 3 goes first and then index 2, e.g. [Root, A, B, C] becomes [Root, A].
-        mUnitAdapter.setNewData(indexData[1].children!!.toMutableList())
-        if (indexData.size > 3)
-            indexData.removeAt(3)
-        indexData.removeAt(2)
-
+        goToLevel(1)
+    }
+
+    fun clickThird() {
+        goToLevel(2)
+    }
+
+    // Makes indexData[level] the current department again, whatever the depth of the path, e.g.
+    // level 1 turns [Root, A, B, C] into [Root, A]. The root is left to clickFirst, which always
+    // fetches its people again.
+    private fun goToLevel(level: Int) {
+        if (level == 0) {
+            clickFirst()
+            return
+        }
+        val unit = indexData[level]
+        mUnitAdapter.setNewData(unit.children!!.toMutableList())
+        // Everything below the target goes, so that indexData.last() is the target itself.
+        while (indexData.size > level + 1) {
+            indexData.removeAt(indexData.size - 1)
+        }
         rvUnit.visibility = View.VISIBLE
-        indicator =
-            indexData[0].dept_name + " > " + indexData[1].dept_name
-
-        // Only the root segment is linked; the current department's name stays plain.
+        indicator = indexData.joinToString(" > ") { it.dept_name }
+
+        // Every segment above the target is linked; the current department's name stays plain.
         var span =
             SpannableStringUtil(this, indicator).first(indexData[0].dept_name)
                 .textColor(R.color.main_color)
                 .onClick(tvIndicator) { clickFirst() }
+        for (i in 1 until level) {
+            span = span.first(indexData[i].dept_name)
+                .textColor(R.color.main_color)
+                .onClick(tvIndicator) { goToLevel(i) }
+        }
         tvIndicator.text = span
         // Cached people are shown when present. Otherwise the list is emptied, an empty view is
-        // set and a fresh query is made; the mUnitPerson observer stores its result on
-        // indexData[1].
-        if (indexData[1].childrenPerson != null) {
-            mPeopleAdapter.replaceData(indexData[1].childrenPerson!!.toMutableList())
+        // set and a fresh query is made; the mUnitPerson observer stores its result on the target.
+        if (unit.childrenPerson != null) {
+            mPeopleAdapter.replaceData(unit.childrenPerson!!.toMutableList())
         } else {
             mPeopleAdapter.replaceData(mutableListOf())
             mPeopleAdapter.setEmptyView(EmptyView(this))
             mLoadingPopupView.show()
-            viewModel.queryPersonList(indexData[1].id)
-        }
-    }
-
-    fun clickThird() {
-        // Needs at least four entries and removes index 3, so [Root, A, B, C] becomes [Root, A,
-        // B]. The root and second segments are then linked.
-        mUnitAdapter.setNewData(indexData[2].children!!.toMutableList())
-        indexData.removeAt(3)
-        rvUnit.visibility = View.VISIBLE
-        indicator =
-            indexData[0].dept_name + " > " + indexData[1].dept_name + " > " + indexData[2].dept_name
-
-        var span =
-            SpannableStringUtil(this, indicator).first(indexData[0].dept_name)
-                .textColor(R.color.main_color)
-                .onClick(tvIndicator) { clickFirst() }
-                .first(indexData[1].dept_name)
-                .textColor(R.color.main_color)
-                .onClick(tvIndicator) { clickSecond() }
-        tvIndicator.text = span
-        if (indexData[2].childrenPerson != null) {
-            mPeopleAdapter.replaceData(indexData[2].childrenPerson!!.toMutableList())
-        } else {
-            mPeopleAdapter.replaceData(mutableListOf())
-            mPeopleAdapter.setEmptyView(EmptyView(this))
-            mLoadingPopupView.show()
-            viewModel.queryPersonList(indexData[2].id)
+            viewModel.queryPersonList(unit.id)
         }
     }
 
@@ -334,20 +324,13 @@
 
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back steps up one level while the path has two or three entries. Any other size
-                // gets the default back behavior.
-                when (indexData.size) {
-                    2 -> {
-                        clickFirst()
-                        true
-                    }
-                    3 -> {
-                        clickSecond()
-                        true
-                    }
-                    else -> {
-                        super.onKeyDown(keyCode, event)
-                    }
+                // Back steps up one level while the path is below the root. At the root, or before
+                // the first department list arrives, it gets the default back behavior.
+                if (indexData.size > 1) {
+                    goToLevel(indexData.size - 2)
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
                 }
             }
             else -> {
